The registration tests show a password without digits being refused, but never one without letters, so half of that rule could disappear unnoticed. The 6-16 length range is only tried from below: nothing shows that a password of exactly sixteen characters registers and then signs in unshortened. Please cover both in the registration tests, keeping every check already there.

The comment ahead of the first refusal lists what the test walks through: no code, no privacy tick, a password too short, one without digits, then mismatched passwords. The list is lopsided. The length rule is tried with abc12, five characters and one under the 6-16 range, and nothing in the list goes near sixteen. The content rule is tried only with a password that lacks digits. If the screen asked for a digit and forgot about letters, this walk would still pass.

For the letterless case I use 1234567. Its seven characters are inside the range, so the length check has nothing to say, and the missing letter is the first thing that can stop it. Today no such input is typed: after the privacy box is ticked, the test goes straight to abc12 and expects 密码长度为6-16位. With the new case, 1234567 comes first and must bring up 密码中必须包含数字以及字母, and abc12 follows with its length message as before. I put it there on purpose. The toast just before it is the privacy one and the one just after is about length, so a leftover message cannot satisfy the new assertion. Next to the password without digits, which should bring up the same text, it could prove nothing if toast() simply returns the latest message, which I would have to check. The comment that lists the order has to name the new step too.

The upper edge needs an accepted registration, so it does not belong in a walk made of refusals; it gets its own test with a fresh phone. The password is abcdefgh12345678, eight letters and eight digits, exactly sixteen characters. An exclusive comparison at the top of the range would turn it away, and the wait for 注册成功 would then fail. That is the off-by-one I want to catch.

A success toast alone is not enough, because a field or the backend might quietly drop the tail. So I also sign in directly with the first fifteen characters, abcdefgh1234567, and expect 404 密码错误, then with all sixteen and expect 200 登录成功. A stored password cut to fifteen would fail both. The sign-in screen that opens after registration should also carry all sixteen characters, since a shortened value there would leave the user with a filled-in form that cannot work.

I leave out a seventeen-character refusal. The password field may well cap its own input, in which case the seventeenth character never arrives and no length message appears; that has to be checked in the layout before a test can claim either outcome. The password reset screen stays out as well, because whether it applies the same rules also needs checking. Only test coverage grows here; the app itself behaves as it does now.

@@ -82,8 +82,8 @@
         type(reg, R.id.phone, tel);
         click(reg, R.id.buttonZhuCe);
         // The checks before the request come in a fixed order, each toast read without waiting: no
-        // code, no privacy tick, a password too short, one without digits, then mismatched
-        // passwords.
+        // code, no privacy tick, a password without letters, one too short, one without digits,
+        // then mismatched passwords.
         assertEquals("请输入验证码", toast());
         click(reg, R.id.getYzm);
         String code = waitCode(tel, null);
@@ -94,6 +94,10 @@
         // privacy box; the backend turns the code down further on.
         assertEquals("请阅读并同意隐私政策", toast());
         click(reg, R.id.yuedu);
+        type(reg, R.id.passWord, "1234567");
+        click(reg, R.id.buttonZhuCe);
+        // 1234567 has a length in range but no letter.
+        assertEquals("密码中必须包含数字以及字母", toast());
         type(reg, R.id.passWord, "abc12");
         click(reg, R.id.buttonZhuCe);
         // abc12 has five characters, one under the 6-16 range.
@@ -113,6 +117,31 @@
         waitToast("验证码有误");
         assertEquals("404 用户不存在", Acct.login(tel, "abc123"));
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registrationTakesASixteenCharacterPasswordWhole() {
+        ZhuCeActivity reg = Host.start(ZhuCeActivity.class, null);
+        String tel = Acct.freshPhone();
+        type(reg, R.id.phone, tel);
+        click(reg, R.id.getYzm);
+        String code = waitCode(tel, null);
+        waitToast("验证码已发送");
+        type(reg, R.id.setYanZhengMa, code);
+        // Sixteen characters, the top of the 6-16 range.
+        String longest = "abcdefgh12345678";
+        type(reg, R.id.passWord, longest);
+        type(reg, R.id.surePassWord, longest);
+        click(reg, R.id.yuedu);
+        click(reg, R.id.buttonZhuCe);
+        waitToast("注册成功");
+        assertTrue(reg.isFinishing());
+
+        // The first fifteen characters do not sign in, so the last one was stored too.
+        assertEquals("404 密码错误", Acct.login(tel, longest.substring(0, 15)));
+        assertEquals("200 登录成功", Acct.login(tel, longest));
+        LoginActivity login = Acct.next(reg, LoginActivity.class).get();
+        assertEquals(longest, text(login, R.id.passWord));
     }
 
     @Test
